The icon strip trusts the announced icon count, even when its list holds fewer icons. A strip announced as wide enough to scroll fails while drawing as soon as a slot is empty, and its scroll distance covers icons that are not there.

Drawing should tolerate empty slots, and scrolling should follow the icons actually held, including when icons arrive late or are taken away. The public overflow flag should agree with that after each scroll update. The strip should also rest exactly at its two ends, not just beyond them. Fully filled strips should otherwise keep their layout and scroll range.

The strip gets its geometry once, in the constructor, from the count it is given. That count is a promise: the icons sit in a separate list that is filled afterwards. Nothing later compares the two, so the strip behaves as if every announced icon were present. The packet handler builds the strip with a count argument and stores it on a social entry, so the number probably comes from incoming data and deserves some distrust.

The sharpest consequence is in drawing. When overflow is set and the count is above three, the loop visits every slot up to the count, casts what the list returns and calls drawIcon on it straight away. An empty slot gives null there, and the call throws a NullPointerException. The comment above says that empty slots are skipped in the other case, where only three slots are drawn, so tolerance for gaps already exists as an idea; the scrolling case just lacks it.

Take a count of 6 with four icons in the first four slots. The constructor computes 32 * 6 - 3 = 189, compares it with 93 and sets a range of 96. Drawing then fails on the fifth slot. With the new lines that slot and the sixth are skipped, and after the next scroll update the strip is measured as four slots: 125 pixels wide, still overflowing, with a range of 32.

Skipping nulls alone would stop the exception but leave the second fault in place. In that same example the strip would still travel 96 pixels although its icons end at 125, leaving only 29 of the 93 pixels filled at the far end. With three icons or fewer held, it would slide although everything fits. The measurement therefore has to follow the list, not just the drawing.

I measure up to the last occupied slot and not by counting non-null entries. Drawing places each icon by its index, so a gap in the middle still takes up room. If slots 0, 2 and 3 are filled, a plain count gives three and no scrolling, and the icon in slot 3 is never shown. Measuring to the last occupied slot gives four, which matches what is drawn. Closing the gaps would be another option, but it moves icons away from their slots, and nothing here asks for that.

The constructor cannot use the list, because no icon has arrived at that point. It keeps measuring by the announced count, so overflow reads the same right after construction as it does today. From the first scroll update onwards the held icons decide. Doing it in the update, and not when an icon is added, matters because the list is public and can be changed without the strip knowing. The cost is small: the search runs backwards from the count and stops at once for a filled strip.

This does change what other code may read. While too few icons are held, overflow becomes false at an update and the tick stays at zero, so the scroll timing starts once enough icons are in. Any code that assigns overflow itself would now be overruled at the next update; I consider that unlikely, but it still has to be checked. The search also asks the list for indexes past its current end. That probably returns null, since drawing three slots for a shorter strip depends on the same behaviour.

A range that can shrink also exposes the turning logic. Today the direction is simply inverted whenever the scroll lies outside the range. Suppose five icons are held, the range is 64 and the strip is at 50 on its way back when the fifth icon is taken away. The range becomes 32, the position is suddenly outside it, and inversion would send the strip forward, further out. So the measurement pulls the scroll back to the new range, and the turn sets the direction from the end that was passed. The direction is also reset when there is no overflow, so a strip that fills up again starts forward.

Setting the position to the end at the turn also fixes the resting place. With four icons, a range of 32 and a step of one pixel, the present check fires only once the scroll is 33, and the pause is spent there; on the other side it is spent at -1. With the new lines the pauses happen at 32 and 0, where the last or first icon lines up with the edge. The turn still needs the step past the end, so the pause length is untouched, and only the trips after the first lose a pixel.

Tests should pin down a count of 6 with four icons: drawing before any update does not throw, and the range settles at 32. An empty list with a large count should report no overflow after one update. A middle gap should still scroll, removing an icon mid-scroll should never leave the position beyond the new range, and a full strip of four should pause at exactly 32 and 0.

@@ -3,6 +3,7 @@
 /**
  * Tira de iconos con animacion de scroll horizontal.
  * Se salta el desplazamiento si los iconos caben en el espacio disponible.
+ * El ancho se mide con los iconos presentes en la lista, no con los anunciados en count.
  */
 public class IconStrip {
 
@@ -43,24 +44,17 @@
         this.scroll = 0;
         this.tick = 0;
         this.movingBack = false;
-        // Icons are 29 px wide with 3 px gaps, and there is no gap after the last one. With 4
-        // icons, 32 * 4 - 3 = 125, which exceeds 93, so range is 32.
-        int totalWidth = (iconSize + 3) * this.count - 3;
-        if (totalWidth > maxWidth) {
-            this.range = totalWidth - maxWidth;
-            this.overflow = true;
-        } else {
-            this.overflow = false;
-        }
+        // No icon has arrived yet, so the announced count is used until the first update.
+        this.measure(this.count);
     }
 
     public void drawIcons(ScreenGraphics console, int x, int y) {
         TextSprite icon;
-        // Overflow already implies at least 4 icons, because 3 icons measure exactly 93. Otherwise
-        // only the first three slots are drawn and empty ones are skipped.
+        // Overflow already implies at least 4 slots, because 3 icons measure exactly 93. Otherwise
+        // only the first three slots are drawn. Empty slots are skipped in both cases.
         if (this.overflow && this.count > 3) {
             for (int i = 0; i < this.count; i++) {
-                icon = (TextSprite) this.icons.get(i);
+                if ((icon = (TextSprite) this.icons.get(i)) == null) continue;
                 icon.drawIcon(console, x - this.scroll + (this.iconSize + 3) * i + this.iconSize / 2, y + this.iconSize / 2, this.iconSize);
             }
         } else {
@@ -71,8 +65,42 @@
         }
     }
 
+    /**
+     * Sets overflow and range for a strip of the given number of slots. If the strip has become
+     * shorter than the current position, the scroll is pulled back to the new end.
+     */
+    private void measure(int slots) {
+        // Icons are 29 px wide with 3 px gaps, and there is no gap after the last one. With 4
+        // slots, 32 * 4 - 3 = 125, which exceeds 93, so range is 32.
+        int totalWidth = (this.iconSize + 3) * slots - 3;
+        if (totalWidth > this.maxWidth) {
+            this.range = totalWidth - this.maxWidth;
+            this.overflow = true;
+        } else {
+            this.range = 0;
+            this.overflow = false;
+        }
+        if (this.scroll > this.range) {
+            this.scroll = this.range;
+        }
+    }
+
+    /**
+     * Number of slots up to the last icon held. Gaps before it count, because icons are drawn at
+     * the position of their slot.
+     */
+    private int usedSlots() {
+        for (int i = this.count - 1; i >= 0; i--) {
+            if (this.icons.get(i) != null) return i + 1;
+        }
+        return 0;
+    }
+
     public void updateScroll() {
+        // Icons can arrive late, be missing or be taken away, so the strip is measured each time.
+        this.measure(this.usedSlots());
         if (!this.overflow) {
+            this.movingBack = false;
             this.scroll = 0;
             this.tick = 0;
             this.paused = false;
@@ -92,9 +120,10 @@
                 this.scroll -= this.speed;
             }
         }
-        // al salir del rango se invierte el sentido y se hace una pausa
+        // al salir del rango se vuelve al extremo, se cambia el sentido y se hace una pausa
         if (this.scroll > this.range || this.scroll < 0) {
-            this.movingBack = !this.movingBack;
+            this.movingBack = this.scroll > this.range;
+            this.scroll = this.movingBack ? this.range : 0;
             this.paused = true;
             this.pauseUntil = this.tick + this.pauseTicks;
         }
